When the line art is a plain image rather than a PDF, the decoder loads the whole picture into memory at full resolution as soon as it opens. It keeps it there until it is closed. Every tile or preview is then cut out of that copy and scaled down. A large photo can exhaust memory even when the screen only ever needs a small version of it.

Plain images should be read from the file one region at a time, at roughly the resolution that is asked for. Formats that cannot be read that way should still work as they do today.

For a PDF the decoder already works the way a tiling view wants. It keeps the open page and renders only the requested region, at the requested size, through a matrix. The plain-image branch of open() does something else. It calls BitmapFactory.decodeFile on the whole file and stores the result in image, and it holds that bitmap until close(). renderRegion then serves every request from that bitmap. It cuts the region out with Bitmap.createBitmap and scales the piece to the target size with createScaledBitmap.

The cost is easy to work out. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and all of it stays live for as long as the decoder is open. This holds even when the view model only calls render(regionBitmap.width, regionBitmap.height) to get a screen-sized picture. On the tiling side, decodeRegion is given a source rectangle and a sampleSize. It turns them into a target size of sRect.width() / sampleSize by sRect.height() / sampleSize. For a 2048x2048 tile at sampleSize 4, the present code first copies a full 2048x2048 piece, which is about 16 MB, and only then shrinks it to 512x512. So both the resident copy and each tile cost far more than the result.

The platform already has the tool this needs. BitmapRegionDecoder opens an image file, reports its width and height without decoding pixels, and decodes any rectangle with BitmapFactory.Options. That includes inSampleSize, so subsampling happens during decoding. With it, open() can learn the page size cheaply, and renderRegion can decode exactly the region it is given, already shrunk by a power of two. Only a small final scaling step is left.

I considered a simpler route the code itself suggests: keep decodeFile but pass an inSampleSize worked out from the size the caller wants. That does not fit this class. open() runs before anyone asks for a size, and the zoomable view needs tiles at full resolution when zoomed in. Decoding once at a reduced size would make deep zoom blurry, and decoding at full size is the very problem. Reading regions on demand serves both callers: the whole-page render and the tiles at every zoom level.

BitmapRegionDecoder does not read every format. It handles JPEG, PNG, WebP and HEIF but not, for example, GIF or BMP. For those, newInstance throws. So I will try it first in a small static helper that returns null on failure, matching how isPdf swallows exceptions. When it returns null, open() falls back to the existing decodeFile path unchanged, including its IllegalArgumentException when even that cannot decode the file. The image field and its branch in renderRegion therefore stay. That includes the special case where createScaledBitmap hands back image itself, which close() would later recycle.

The new state is one more field, regionDecoder. In open() the non-PDF branch tries the region decoder first. If it opens, page becomes its getWidth() by getHeight(), which are the same image pixels the Size held before. The field comment on page stays true. Otherwise the old decode-whole code runs inside an else.

In renderRegion, the region-decoder case goes before the blank bitmap and the Matrix are created. A tile read from the file needs neither, and allocating a width-by-height ARGB bitmap just to throw it away would undo part of the saving. The early checks on page, width, height and an empty region still run first, so those cases keep returning null as they do now. The PDF and fallback-image branches below are unchanged.

The region work lives in a new private method called from the synchronized renderRegion, so it inherits that lock and needs none of its own. It builds BitmapFactory.Options with inSampleSize from a helper and asks for ARGB_8888, like the other paths. It then decodes the region. If the decode returns null, it returns null, which callers of render and decodeRegion already have to expect. If the decoded bitmap already has the exact target size, it is returned as is. Otherwise it is scaled with createScaledBitmap, and the intermediate is recycled unless createScaledBitmap returned the same object.

The sample size is the largest power of two that still leaves at least the target size in both directions. I start at 1 and keep doubling while region.width() / (sampleSize * 2) >= width and region.height() / (sampleSize * 2) >= height. Never going below the target means the final step only shrinks a little unless the region itself is smaller than the target, and never has to blow a coarse decode back up. Sticking to powers of two matches what the decoder honours anyway.

Two examples. For the 2048x2048 tile at sampleSize 4, the target is 512x512. The loop tries 1024 >= 512 and moves to 2, then 512 >= 512 and moves to 4, then 256 fails, so inSampleSize is 4. The decoder returns 512x512 directly and no scaling happens. Before, a 16 MB intermediate came first. For the view model asking for the whole 4000x3000 photo at 1000x750, the loop reaches 4 the same way, since 1000 >= 1000 and 750 >= 750. The decode yields 1000x750 straight from the file and nothing near 48 MB is ever allocated. When the target is larger than the region, as when zooming past native resolution, the loop never doubles. The region decodes at sample 1 and is scaled up, as the old path did. When the region does not divide evenly, the decoded size may be off by a pixel, and the scaling step absorbs it.

close() must release the new resource. I will recycle regionDecoder and null it, beside the existing blocks for the page, renderer, descriptor and image. isReady() must also report true when only regionDecoder is open. Otherwise the zoomable view, which probably checks it before requesting tiles, would treat a perfectly usable JPEG as not ready.

Callers see the same results in shape. Both constructors and init keep their signatures, and page has the same value for a given image. render and decodeRegion return bitmaps of exactly the requested size, or null in the same cases as before. What changes is memory use and where pixels come from. The class comment should say that plain images are read region by region and that unsupported formats are still decoded whole, so the next reader knows why two image paths exist.

A test should open a large JPEG and check that page matches its pixel size and that isReady() is true. It should check that render at a quarter of the size returns a bitmap of exactly that size, and that decodeRegion on a tile with sampleSize 4 returns width/4 by height/4. Small cases for the sample-size helper would pin the boundaries: a region exactly twice the target gives 2, one just under twice gives 1, and a target larger than the region gives 1. A GIF should still open through the fallback and render as before. After close(), isReady() should be false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -19,7 +20,9 @@
 
 /**
  * Decodes the line art: the first page of a PDF file, or (when the file is not a PDF) a plain
- * image. Used whole by the view model and by regions (tiles) by the zoomable view.
+ * image. Used whole by the view model and by regions (tiles) by the zoomable view. Plain images
+ * are read from the file region by region at the needed subsampling, so a large photo is never
+ * held in memory at full resolution; formats the platform cannot read that way are decoded whole.
  */
 public class PdfPageDecoder implements ImageRegionDecoder {
 
@@ -30,6 +33,8 @@
     private PdfRenderer renderer;
     private PdfRenderer.Page pdfPage;
     private Bitmap image;
+    /** Reads regions of a plain image on demand; when null, the image is decoded whole into image. */
+    private BitmapRegionDecoder regionDecoder;
 
     public PdfPageDecoder() {
         this.renderScale = 1.0f;
@@ -52,11 +57,16 @@
             pdfPage = renderer.openPage(0);
             page = new Size((int) (pdfPage.getWidth() * renderScale), (int) (pdfPage.getHeight() * renderScale));
         } else {
-            image = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (image == null) {
-                throw new IllegalArgumentException("cannot decode " + file);
-            }
-            page = new Size(image.getWidth(), image.getHeight());
+            regionDecoder = openRegionDecoder(file);
+            if (regionDecoder != null) {
+                page = new Size(regionDecoder.getWidth(), regionDecoder.getHeight());
+            } else {
+                image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (image == null) {
+                    throw new IllegalArgumentException("cannot decode " + file);
+                }
+                page = new Size(image.getWidth(), image.getHeight());
+            }
         }
     }
 
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Opens a decoder that reads regions of a plain image on demand, or returns null when the
+     * format cannot be read that way (the image is then decoded whole).
+     */
+    private static BitmapRegionDecoder openRegionDecoder(File file) {
+        try {
+            return BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Renders the whole page at width x height on a transparent bitmap. */
     public Bitmap render(int width, int height) {
         return renderRegion(new Rect(0, 0, page == null ? 0 : page.getWidth(), page == null ? 0 : page.getHeight()), width, height);
@@ -77,6 +99,9 @@
     private synchronized Bitmap renderRegion(Rect region, int width, int height) {
         if (page == null || width <= 0 || height <= 0 || region.isEmpty()) {
             return null;
+        }
+        if (regionDecoder != null) {
+            return decodeImageRegion(region, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
@@ -102,6 +127,38 @@
         return bitmap;
     }
 
+    /**
+     * Reads one region of a plain image straight from the file. The decoder subsamples by the
+     * largest power of two that still leaves at least width x height pixels; whatever is left
+     * over is made up by a final scaling step.
+     */
+    private Bitmap decodeImageRegion(Rect region, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(region, width, height);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap part = regionDecoder.decodeRegion(region, options);
+        if (part == null) {
+            return null;
+        }
+        if (part.getWidth() == width && part.getHeight() == height) {
+            return part;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        if (scaled != part) {
+            part.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two by which region can be shrunk without falling below width x height. */
+    private static int sampleSizeFor(Rect region, int width, int height) {
+        int sampleSize = 1;
+        while (region.width() / (sampleSize * 2) >= width && region.height() / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public synchronized void close() {
         if (pdfPage != null) {
             pdfPage.close();
@@ -122,6 +179,10 @@
             image.recycle();
             image = null;
         }
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
     }
 
     @Override
@@ -137,7 +198,7 @@
 
     @Override
     public synchronized boolean isReady() {
-        return pdfPage != null || image != null;
+        return pdfPage != null || image != null || regionDecoder != null;
     }
 
     @Override
